The person list adapter lets a screen put one header and one footer around the cards, but only once. After a header or footer is in place it can never be taken out, and a second add throws. A screen that wants to drop a banner or change an end-of-list message has to build a new adapter. Let callers remove the header or footer, swap either for a different view, and ask whether a header is present, as they already can for the footer. A swapped-in view must really appear, and existing add calls must behave as they do today.

The adapter keeps its extra rows in two fields, VIEW_HEADER and VIEW_FOOTER, where null means the row is absent. addHeaderView and addFooterView turn null into a view, and nothing in those methods goes the other way. A second call meets haveHeaderView() or haveFooterView() and ends in an IllegalStateException, so the first view a caller supplies is also the last.

The exception itself is reasonable, because adding twice is most likely a mistake and callers may rely on hearing about it. I keep both throws and both messages as they are. What is missing is a deliberate way to say that the row should go, or that it should now show something else. That calls for separate operations and not a softer add.

I want four new public methods: removeHeaderView, removeFooterView, replaceHeaderView and replaceFooterView. I also make haveHeaderView public. Today haveFooterView is public while haveHeaderView is private, so a caller can ask about one end of the list and not the other. Widening access breaks nobody who uses the adapter now.

The obvious version of replacement is to assign the field and notify, and it hides a trap. onCreateViewHolder returns new MViewHolder(VIEW_FOOTER) for the footer type, so the holder is tied for life to the view stored at that moment. RecyclerView pools holders by view type. If the header type stays 1001 for ever, a holder wrapping the first header can come out of the pool when the second header is due, and the old view appears again. Nothing is rebuilt, because as far as RecyclerView knows a 1001 holder is a 1001 holder.

Take header A, then removal, then header B. With a fixed type, A's holder goes into the pool as 1001 after the removal, B's row also asks for 1001, and the pool answers with A. With the type moved on at removal, B's row asks for 1003, the pool has nothing under that number, and onCreateViewHolder wraps B.

TYPE_HEADER and TYPE_FOOTER are plain instance fields, not constants, so they can carry this. I step each by 2 whenever its view leaves. Headers run 1001, 1003, 1005 and footers run 1002, 1004, 1006. One stays odd and the other even, so they never meet, and both only climb, so neither reaches TYPE_NORMAL at 1000. The type handed to onCreateViewHolder should be the current one, since RecyclerView asks the adapter for it just before creating a holder.

I consider giving every extra row a container and moving the current view into it at bind time. That also beats the stale pool, but it puts an additional parent around every header and footer that works today, and it could alter how they measure. Clearing the pool through the attached RecyclerView is another route, but it only works once the adapter is attached, and it reaches into an object the adapter does not own. Changing the type number stays inside the adapter.

Positions need care on removal. The header is always row 0, so removeHeaderView clears the field and reports row 0 as removed. The footer's row is getItemCount() - 1, and that is only right while VIEW_FOOTER is still set. With seven rows including a footer, the footer is at 6. Reading the count after clearing the field gives 6 rows and position 5, which would report the last card as removed. So removeFooterView takes the position first and clears the field afterwards.

Replacement leaves the number of rows alone, so it reports a change: position 0 for the header and getItemCount() - 1 for the footer. RecyclerView then asks for the row's type again, finds the new number, and builds a holder for the new view. If no extra row exists yet, replace hands over to the matching add method, so a caller need not check first. Removing a row that is absent does nothing, which suits a screen that tidies up without tracking what it has shown.

Replacing a view with itself has to be a quiet return. If it went through, the type would move on and a fresh holder would be created around a view that is still a child of the RecyclerView, which RecyclerView rejects. There is nothing to redraw in that case anyway, because the caller already holds the view and can update it directly.

A close relative of that case remains and I document it without trying to solve it. After a removal, the view stays attached until the RecyclerView has laid out and finished its removal animation. Adding that same view again in that window means setting plain layout params on an attached child, and that fails. Once the view is detached it can be passed in again safely, because it gets a new type and a new holder. For an immediate change of content, replace with a different view is the right call, and the comments on the remove methods say so.

Both add methods build the same MATCH_PARENT by WRAP_CONTENT params, and both replace methods need them too. I move that into one small private helper, matchRowWidth, so that a swapped-in view gets the same width as an added one. The result for add is identical: same params, then the field, then ifGridLayoutManager(), then the insert notification at the same position.

The grid case needs no new behaviour. The span lookup calls isHeaderView and isFooterView each time it is asked, so after a header is removed, row 0 is simply a card and takes 1 span, and a replaced header still takes the full span count. I add a comment there, since a reader may wonder why the remove and replace methods do not call ifGridLayoutManager(). The screens that use this adapter construct it, set a click listener and pass in a list, and none of those calls changes. The index reported on a click is probably a list index that does not depend on the header, but that is worth checking on a card that stays on screen while the header goes.

Tests should pin the stale view first: add header A, lay out, remove it, add B, lay out, and assert that row 0 holds B; then the same through replaceHeaderView, and both again for the footer. An observer should see removal at 6 for a footer in a seven-row list, and a change at the same row for a replacement. Removing an absent row and replacing a view with itself should notify nobody. A second addHeaderView without a removal in between must still throw with its present message, and getItemViewType must keep header, footer and card distinct after several swaps.

@@ -4,7 +4,9 @@
  * getItemViewType and onBindViewHolder all map adapter positions the same way: the header takes
  * position 0, the footer takes the last position, and every position in between is shifted back by
  * one when a header exists to get the list index. The data list and both extra views live in
- * adapter fields. When the RecyclerView uses a GridLayoutManager, the header and footer are made
+ * adapter fields. Either extra view can be removed or replaced later; its view type number changes
+ * each time, so that RecyclerView never brings back a recycled holder wrapping an earlier view.
+ * When the RecyclerView uses a GridLayoutManager, the header and footer are made
  * to span a full row.
  */
 package com.calravia.yunketang.fragment.person;
@@ -50,6 +52,8 @@
      */
     private View VIEW_HEADER, VIEW_FOOTER;
     private int TYPE_NORMAL = 1000;        //普通布局 item
+    // The header and footer types go up by 2 whenever their view is removed or replaced. The header
+    // type stays odd and the footer type even, so they never meet each other or TYPE_NORMAL.
     private int TYPE_HEADER = 1001;    //头布局
     private int TYPE_FOOTER = 1002;  //脚布局
 
@@ -71,7 +75,8 @@
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header and footer holders wrap the one stored view, so their findViewById lookups
         // return null for card ids; onBindViewHolder returns early for those rows and never
-        // touches them.
+        // touches them. Such a holder keeps its view for life, which is why a removed or replaced
+        // view takes its type number with it: a new view must get a new holder, not a pooled one.
         if (viewType == TYPE_FOOTER) {
             //脚布局
             return new MViewHolder(VIEW_FOOTER);
@@ -232,13 +237,23 @@
         return LayoutInflater.from(mContext).inflate(id, null);
     }
 
+    /**
+     * 避免出现宽度自适应
+     */
+    private void matchRowWidth(View view) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 添加 header 样式
+     * Throws when a header exists already; use replaceHeaderView to swap it.
+     */
     public void addHeaderView(View headerView) {
         if (haveHeaderView()) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
-            //避免出现宽度自适应
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            headerView.setLayoutParams(params);
+            matchRowWidth(headerView);
             VIEW_HEADER = headerView;
             ifGridLayoutManager();
             // The header always sits at position 0, so that one slot is reported as inserted.
@@ -246,6 +261,38 @@
         }
     }
 
+    /**
+     * 移除 header 样式
+     * Does nothing when there is no header. The removed view stays attached until the RecyclerView
+     * has finished its removal animation; only add that same view again after that.
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            return;
+        }
+        VIEW_HEADER = null;
+        TYPE_HEADER += 2;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * 替换 header 样式
+     * Adds the view when there is no header yet; passing the current header again does nothing.
+     */
+    public void replaceHeaderView(View headerView) {
+        if (!haveHeaderView()) {
+            addHeaderView(headerView);
+            return;
+        }
+        if (headerView == VIEW_HEADER) {
+            return;
+        }
+        matchRowWidth(headerView);
+        VIEW_HEADER = headerView;
+        TYPE_HEADER += 2;
+        notifyItemChanged(0);
+    }
+
 
     /**
      * 添加 footer 样式
@@ -254,9 +301,7 @@
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
-            //避免出现宽度自适应
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(params);
+            matchRowWidth(itemView);
             VIEW_FOOTER = itemView;
             ifGridLayoutManager();
             // VIEW_FOOTER is already set, so getItemCount includes the footer and its last index
@@ -265,6 +310,40 @@
         }
     }
 
+    /**
+     * 移除 footer 样式
+     * Does nothing when there is no footer. The removed view stays attached until the RecyclerView
+     * has finished its removal animation; only add that same view again after that.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // Read before VIEW_FOOTER is cleared, while getItemCount still includes the footer.
+        int position = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        TYPE_FOOTER += 2;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 替换 footer 样式
+     * Adds the view when there is no footer yet; passing the current footer again does nothing.
+     */
+    public void replaceFooterView(View itemView) {
+        if (!haveFooterView()) {
+            addFooterView(itemView);
+            return;
+        }
+        if (itemView == VIEW_FOOTER) {
+            return;
+        }
+        matchRowWidth(itemView);
+        VIEW_FOOTER = itemView;
+        TYPE_FOOTER += 2;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
 
     /**
      * 防止添加 headerView , footview 的时候 破坏网格布局
@@ -280,7 +359,9 @@
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.getSpanSizeLookup();
             // Replaces any existing span lookup. With a span count of 3, the header and footer
-            // take 3 spans (a whole row), and each person card takes 1.
+            // take 3 spans (a whole row), and each person card takes 1. The lookup checks the
+            // current header and footer on every call, so removing or replacing one needs no new
+            // lookup.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -292,7 +373,7 @@
     }
 
 
-    private boolean haveHeaderView() {
+    public boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
 
